The percentage count always begins at 0, so moving a shown figure from 40 to 60 makes it drop to 0 first. The progress bar animation always begins at whatever the bar currently holds, so a reused bar slides away from a leftover value. Callers should optionally be able to choose the starting value of either animation, so that a figure and its bar can move together. Existing calls must behave as they do now.

The two helpers disagree about where an animation begins, and neither lets the caller decide. `percentageAnimation` builds its animator with `ValueAnimator.ofInt(0, value)`, so every count restarts at zero. `progressBarAnimation` passes only `value` to `ObjectAnimator.ofInt`, and with a single value the animator takes its start from the current `progress` of the bar. Each default suits a first display or a simple update, but a screen that shows a figure next to a bar cannot make them start from the same point unless the bar happens to be at 0.

I give both functions an optional `from`. For the percentage it defaults to 0, which is the start used today. For the bar a default of 0 would be wrong, because it would make every existing call jump back to an empty bar, so there `from` is nullable and null keeps the single-value `ofInt`. Callers could instead set `progress` on the bar before the call, but that splits one animation over two statements and does nothing for the percentage, which has no view to read from. Reading the current progress and passing it explicitly for null would also work, but leaving the single-value form in place keeps existing calls on exactly the path they use now.

Take a percentage that goes from 40 to 60. Under the present lines the callback counts from 0, and because `DecelerateInterpolator` has covered 75% of the distance at half the duration, it receives 45 at that moment, which is only just above the figure already on screen. With `from = 40` it starts at 40 and receives 55 at the same moment. For a reused bar that still holds 80 and should fill to 30, the present code slides backwards from 80 to 30. With `from = 0` the bar starts empty and rises to 30.

The position of the parameter matters for the percentage. `MagicModeSurveyAdapter` passes its callback as a trailing lambda, so `percentProcessing` has to stay last and `from` goes just before it with a default. A caller that passes the callback as a third positional argument inside the parentheses would stop compiling, so any further callers still have to be checked for that. On the bar, `from` goes at the end, where it cannot disturb positional arguments. A `from` above `value` needs no special handling, since the animator simply counts down. The comment saying that the percentage always starts from 0 becomes false, so it has to be reworded.

A test should pin down both defaults: the percentage begins at 0, and a bar at 20 sent to 50 begins at 20. It should then check that an explicit `from` gives the first value and `value` the last one, in both functions, including one case that counts down.

@@ -83,10 +83,22 @@
      * @param progressBarView View bar returning percents
      * @param duration animation duration
      * @param value value to progress
-     */
-    fun progressBarAnimation(progressBarView:ProgressBar, duration: Long, value: Int) {
-        // Animates from the current progress to value through the bar's "progress" setter.
-        ObjectAnimator.ofInt(progressBarView, "progress", value).apply {
+     * @param from progress to start from, the bar's current progress if null
+     */
+    fun progressBarAnimation(
+        progressBarView:ProgressBar,
+        duration: Long,
+        value: Int,
+        from: Int? = null
+    ) {
+        // Animates to value through the bar's "progress" setter. With a single value, the animator
+        // reads its start from the bar's current progress.
+        val animator = if (from == null) {
+            ObjectAnimator.ofInt(progressBarView, "progress", value)
+        } else {
+            ObjectAnimator.ofInt(progressBarView, "progress", from, value)
+        }
+        animator.apply {
             this.duration = duration
             interpolator = DecelerateInterpolator()
         }.start()
@@ -96,12 +108,18 @@
      * Percentage animation
      * @param value final value, example animate to 100%
      * @param duration animation duration
+     * @param from starting value, 0 by default
      * @param percentProcessing callback function returning percents
      * */
-    fun percentageAnimation (duration: Long, value: Int, percentProcessing:(( percent: Int) -> Unit)) {
-        // Always starts from 0, whatever was shown before, and passes each frame's Int to the
-        // callback.
-        ValueAnimator.ofInt(0, value).apply {
+    fun percentageAnimation (
+        duration: Long,
+        value: Int,
+        from: Int = 0,
+        percentProcessing:(( percent: Int) -> Unit)
+    ) {
+        // The value shown before is not known here, so a caller that updates a percentage passes
+        // it as from. Each frame's Int goes to the callback.
+        ValueAnimator.ofInt(from, value).apply {
             this.duration = duration
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
